Fujitora's gravity rotation waits the same fixed time after every pick, whether it just used the lightest technique or the heaviest one. This lets the strongest moves come around as fast as the weakest ones. The recovery time should instead grow with the technique that was just picked, so the heavy moves cannot be chained as quickly. The lightest technique should keep today's wait, and saved entities should keep working.

Today the redirect on AIFujitoraProcedure only overrides the modifiers when several things hold: the entity is a FujitoraEntity, the world is not the client side, there is a target, and ThornTargets.enemy accepts that target. Once past those checks, it compares the current m_46467_ value against the long stored under GravityReady19527. When the wait has passed, it takes the rotation counter modulo 6 and picks y and z from two fixed tables. It equips the blade and sheath, zeroes x, then writes back choice plus one and now plus 90. The 90 is a single literal, so every technique pays the same recovery. The z table runs from 50 up to 160, and the y values differ per technique, so the six picks are clearly not equal in weight. The flat wait treats them as if they were.

I want a third table indexed by the same choice that gives the recovery for that pick. The ready time written back becomes now plus that entry. I am keeping it as an inline array next to the y and z tables instead of moving all three to static fields on the mixin class. The existing tables are already inline, and keeping the new one beside them makes the three columns easy to read and tune together. It also avoids depending on how static initialisers are merged into the target class. I also considered deriving the recovery from zModifier arithmetically. 40 plus z happens to give 90 for the first technique. But a formula couples two things that a designer may want to tune apart, and an explicit table says plainly what each pick costs. I still use that relation to choose the values: 90, 100, 120, 140, 170 and 200. The first entry keeps today's 90, so the lightest technique behaves exactly as before.

Nothing about the stored data changes in form. GravityReady19527 is still an absolute value on the same clock as m_46467_, written with m_128356_ and read with m_128454_. GravityChoice19527 is still the plain counter. An entity saved before this change carries a ready value of its last pick plus 90, and that is read and honoured as it always was. The new recovery only applies from its next pick on. floorMod already keeps the index in 0..5 for a counter that has grown large or gone negative, so the new table is indexed safely by the same value as the other two.

Two examples. With a stored counter of 3 and now at 1000, the present code sets y to 25 and z to 100, writes counter 4 and ready 1090. The new code sets the same y and z and writes the same counter, but writes ready 1140. With a stored counter of 0 and now at 500, both versions set y to 21 and z to 50, write counter 1 and ready 590, because the first recovery entry is 90. A stored 7 still gives choice 1, y 22, z 60 and counter 2. The next pick then waits 100 instead of 90.

Several comments have to follow the change. The header says the ready time is kept in persistent data, and it should also say that the wait depends on the technique picked. The cooldown gate comment states the ready value is 90 more than the last pick's m_46467_ value, which becomes false. The floorMod example about a stored 7 should gain the new wait, so the worked example stays complete. The pass-through path, the equipment swap, the x override and the unconditional call to StartTechniqueEntityProcedure stay as they are.

A test should pin down that choice 0 still writes now plus 90. It should check that choice 5 writes now plus 200, and that a pick attempted before the stored ready value leaves the modifiers as the caller passed them. It should also confirm that a stored counter of 7 yields ready at now plus 100 together with y 22 and z 60.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Fujitora AI procedure's call to StartTechniqueEntityProcedure so that, against an
  * enemy target, a gravity technique is picked in rotation. The rotation counter and the ready time
- * are kept in the entity's persistent data, which the next call reads back.
+ * are kept in the entity's persistent data, which the next call reads back. The wait before the
+ * next pick depends on which technique was picked, so heavier techniques take longer to recover.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -32,20 +33,26 @@
          CompoundTag data = fujitora.getPersistentData();
          long now = fujitora.m_9236_().m_46467_();
          // Cooldown gate: after a pick, the next pick waits until now reaches the stored ready
-         // value, which is 90 more than the m_46467_ value at the last pick.
+         // value, which is the m_46467_ value at the last pick plus the recovery of the technique
+         // picked then. The recovery grows with the technique, so the heavier gravity moves
+         // cannot be chained as fast as the light ones.
          if (now >= data.m_128454_("GravityReady19527")) {
             // floorMod keeps the index in 0..5 even if the stored counter grows past 5 or is
-            // negative. For example, a stored 7 gives choice 1, so y becomes 22 and z becomes 60,
-            // and 2 is written back.
+            // negative. For example, a stored 7 gives choice 1, so y becomes 22, z becomes 60,
+            // 2 is written back and the next pick waits 100.
             int choice = Math.floorMod(data.m_128451_("GravityChoice19527"), 6);
             yModifier = (new int[]{21, 22, 23, 25, 27, 28})[choice];
             zModifier = (new double[]{50, 60, 80, 100, 130, 160})[choice];
+            // Recovery per technique, on the same clock as m_46467_. The first entry is 90, the
+            // same wait every technique used to share; each later entry is 40 more than that
+            // technique's z value.
+            long recovery = (new long[]{90L, 100L, 120L, 140L, 170L, 200L})[choice];
             // The blade and sheath are equipped every time a gravity technique is picked.
             fujitora.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MinepieceModItems.YAKUZA_KASEN_BLADE.get()));
             fujitora.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(MinepieceModItems.YAKUZA_KASEN_SHEATH.get()));
             xModifier = 0.0D;
             data.m_128405_("GravityChoice19527", choice + 1);
-            data.m_128356_("GravityReady19527", now + 90L);
+            data.m_128356_("GravityReady19527", now + recovery);
          }
       }
 
